Pages that ask for a biometric check cannot say what the check is for. The system prompt always shows the same fixed subtitle, whether the page is unlocking the till, approving a refund or confirming a void. Cashiers get no hint about what they are approving. Pages should be able to pass a short reason along with the callback name, and the prompt should show it as its subtitle. Pages that pass no reason, or only whitespace, should see exactly the prompt they get today. Existing calls with no arguments or one argument must keep working.

Today the only page-facing entry points are isAvailable(), authenticate() and authenticate(String callback). The one-argument version replaces a null name with an empty string and posts startAuthentication(cb) to the UI thread. The prompt is then built with a title and subtitle taken straight from resources: setSubtitle(activity.getString(R.string.bridge_biometric_subtitle)). Nothing the page knows about the action reaches the dialog, so every biometric request looks the same.

I want a two-argument JavaScript method, authenticate(callback, reason). The WebView bridge resolves overloaded interface methods by argument count, so AndroidBiometric.authenticate("onAuth", "Approve refund") reaches the new method. The old one-argument method becomes a plain delegate that passes an empty reason. authenticate() already delegates to authenticate(""), so it falls through the same chain without any change. The two-argument method does the null handling the one-argument method did before. It treats a null callback as "" as it does now, and it treats a null reason as "" too. Then it posts to the UI thread as before.

startAuthentication(String) cannot simply gain a parameter. BiometricRunnable calls bridge.startAuthentication(this.text) with a single string, and that has to keep compiling and behaving the same. So I keep the one-argument method as a wrapper that passes an empty reason, and move the body into startAuthentication(String callback, String reason). The wrapper's Javadoc needs to say what it is for. The moved method keeps the old note about early returns still reporting through sendResult and adds one sentence about the reason. Both parameters are effectively final, so the anonymous AuthenticationCallback can still capture callback.

Where the PromptInfo is built, I work out the subtitle first. A reason that StringsKt.isBlank reports as blank uses the resource string, exactly as today. Any other reason is trimmed and used. I also cap its length with a private constant, MAX_REASON_LENGTH = 120. The text comes from a web page and ends up in a system dialog, and a runaway string there is unpleasant to read. The constant goes next to the fields, so the limit is in one obvious place. A plain substring could cut a surrogate pair in half and leave a broken character at the end. So if the last kept char is a high surrogate, I drop it as well.

Why the subtitle and not the title? The title names the action, which is biometric sign-in. A reason is secondary context, and the builder already treats the subtitle that way. Letting the page replace the title could also let it mislabel the dialog entirely. I also considered setDescription. It would leave the default subtitle in place and add a third line. But the task is about saying what this particular check is for, and the subtitle line is what users read. Adding a description line would also change the layout for every page that passes a reason.

Edge cases. The app-host refusal and the canAuthenticate check both run before the prompt is built. A page off the app host still gets bridge_remote_only_toast, and the reason it sent is simply never shown. Results still go through sendResult unchanged. The reason is never put into the script, so the quoting in sendResult does not matter for it. An all-whitespace reason such as "   " is blank, so the default subtitle stays. A reason of exactly 120 chars is kept whole, and one of 121 loses its last char.

As an example, authenticate("onAuth") today and afterwards opens a prompt with the bridge_biometric_subtitle text as its subtitle. On an enrolled device, success still calls window.onAuth(true, message). authenticate("onAuth", "  Approve refund of order 1042 ") shows no custom text today, because the method does not exist. Afterwards it shows the subtitle "Approve refund of order 1042", without the surrounding spaces. authenticate("cb", null) behaves like authenticate("cb").

For tests, the existing cases that call authenticate("onAuth") and authenticate("cb") should keep passing untouched. I would add a case that calls the two-argument method with a reason while on the app host, and asserts that the result still arrives through the named callback. If the test harness exposes the PromptInfo, there are three more cases: the subtitle equals the trimmed reason, a blank reason gives the resource subtitle, and an over-long reason is cut to 120 chars. Another case should call the two-argument method from off the app host. It should check that the refusal message is reported unchanged.

@@ -30,6 +30,10 @@
 
 public final class BiometricBridge {
 
+    // Longest page-supplied reason shown as the prompt subtitle; longer text is cut to this many
+    // chars so a runaway string cannot fill the system dialog.
+    private static final int MAX_REASON_LENGTH = 120;
+
     final MainActivity activity;
     private final Executor executor;
 
@@ -61,18 +65,33 @@
 
     @JavascriptInterface
     public final void authenticate(String callback) {
+        // For pages that name a callback but give no reason; the prompt keeps its default subtitle.
+        authenticate(callback, "");
+    }
+
+    @JavascriptInterface
+    public final void authenticate(String callback, String reason) {
         // Ensure UI work runs on the main thread; bridge methods may be called from WebView threads.
         final String cb = callback != null ? callback : "";
+        final String why = reason != null ? reason : "";
         // Because null was turned into an empty name just above, sendResult always gets a string
         // to quote as a JavaScript literal.
-        activity.runOnUiThread(() -> startAuthentication(cb));
+        activity.runOnUiThread(() -> startAuthentication(cb, why));
+    }
+
+    /**
+     * Runs on the UI thread with the default subtitle. Kept for callers that post only a callback
+     * name.
+     */
+    final void startAuthentication(String callback) {
+        startAuthentication(callback, "");
     }
 
     /**
      * Runs on the UI thread. Each early return still reports through sendResult, so the page hears
-     * back even when no prompt is shown.
+     * back even when no prompt is shown. A non-blank reason replaces the default subtitle.
      */
-    final void startAuthentication(String callback) {
+    final void startAuthentication(String callback, String reason) {
         // Refuse when the page is not on the app host.
         if (!activity.isOnAppHost()) {
             String msg = activity.getString(R.string.bridge_remote_only_toast);
@@ -143,9 +162,24 @@
         // With only biometric authenticators allowed, the builder needs negative button text, and
         // pressing that button arrives as ERROR_NEGATIVE_BUTTON. Turning confirmation off lets
         // passive biometrics such as face finish without an extra tap.
+        // The page may say what the check is for; a blank reason keeps the default subtitle, and a
+        // long one is cut without splitting a surrogate pair.
+        String subtitle;
+        if (reason == null || StringsKt.isBlank(reason)) {
+            subtitle = activity.getString(R.string.bridge_biometric_subtitle);
+        } else {
+            subtitle = reason.trim();
+            if (subtitle.length() > MAX_REASON_LENGTH) {
+                int end = MAX_REASON_LENGTH;
+                if (Character.isHighSurrogate(subtitle.charAt(end - 1))) {
+                    end--;
+                }
+                subtitle = subtitle.substring(0, end);
+            }
+        }
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(activity.getString(R.string.bridge_biometric_title))
-                .setSubtitle(activity.getString(R.string.bridge_biometric_subtitle))
+                .setSubtitle(subtitle)
                 .setNegativeButtonText(activity.getString(R.string.dialog_cancel))
                 .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
                 .setConfirmationRequired(false)
